When DemSupportPid91 is configured and WWH-OBD support is off, the validation says only that the parameter "is only used if WWH-OBD support is enabled". It never says that support is in fact off, that the configured value is therefore unused, or what the user can do besides deleting it. The message should state the conflict, its consequence and both ways out: deleting the parameter or enabling WWH-OBD support. The rule's description should speak of the parameter being configured, not used. When the rule reports, its result id and the offered deletion must stay as they are.

The rule asks OBDSupportCheck.checkWWHOBDSupport about each valid view and complains only when the answer is false. At that moment it knows two facts: a DemSupportPid91 value exists in the configuration, and WWH-OBD support is not enabled for it. The message it builds passes on neither of them plainly. It reads "Parameter {0} is only used if WWH-OBD support is enabled.", which is a general statement about the parameter and would be just as true in a correct configuration.

The user therefore has to work out the finding. They must infer that support is off, then that the value they entered is not used, and then decide what to do. The only hint at a remedy is the solving action, an SADeleteMDFObject for the value. Someone who added DemSupportPid91 on purpose, and simply forgot to enable WWH-OBD support, is steered towards deleting the very thing they want. That is the real weakness here: the check is right, but its report leaves out half of the answer.

I want the message to carry three things in a fixed order: the conflict, its consequence, and the remedies. I write them as three constants, MESSAGE_CONFLICT, MESSAGE_CONSEQUENCE and MESSAGE_REMEDY, and join them into MESSAGE. One long literal would work too, but the separate sentences keep the wording readable in the source and make it clear which sentence does which job. The concatenation involves only constants, so MESSAGE is itself a compile-time constant and the format call still receives a plain string.

Take a configuration where DemSupportPid91 is set and the support check returns false. Today the text is "Parameter {0} is only used if WWH-OBD support is enabled.", with the value in place of {0}. With the new constants it becomes "Parameter {0} is configured, but WWH-OBD support is not enabled. The parameter is only used if WWH-OBD support is enabled, so its value is currently not used. Delete the parameter if it is not needed, or enable WWH-OBD support." The value is filled in at the same single placeholder. The old statement survives as the first half of the second sentence, where it now explains something.

Now take the same parameter with the check returning true. Today the condition is false, the block is skipped and nothing is built. That stays so, because I leave the condition alone. The set of configurations that trigger the rule does not move in either direction; only what a finding says changes.

I considered offering a second solving action that switches WWH-OBD support on, since the message now mentions that route. I decide against it. Enabling the support is a choice about the wider diagnostic configuration and very likely brings further mandatory settings with it, so a one-click action could replace one finding with several. Deleting an unused value is local and easy to judge. So the deletion remains the only action, and the other route is named in words. A comment beside the action records this, because otherwise the gap between message and actions looks like an oversight.

The message, the error object and the solving action all concern one and the same value, so I gather them in a private static createResultBuilder that takes the MINumericalValue. It needs neither the view nor any instance state. What is left in executeValidationForValidView is the part that does depend on the view: selecting the value and attaching view.getGeneralCEs() as dependents. The order of the calls on the builder stays as it is now: error object first, then solving action, then dependents.

The placeholder needs a little care. MixedText.format probably follows the usual message-format conventions, in which an apostrophe or a stray brace has a special meaning. I keep both out of the new sentences, and {0} appears exactly once, in the first sentence. Later sentences say "the parameter" instead of repeating the value, which also keeps the text short when the rendered value is long.

DESCRIPTION has the same ambiguity in a milder form. "Validate that parameter DemSupportPid91 is only used if WWH-OBD support is enabled" sounds as though the rule examines usage, when it really examines whether the parameter is present while support is off. Changing "used" to "configured" makes it accurate, and the class Javadoc takes the same wording. The header comment describes the content of the result, so it has to follow as well; left alone, it would omit the stated conflict and the second remedy.

For the rest of the program little should change. The validator is registered through genPackage.addDemValidator with a new DemSupportPid91NoWwhObdValidation(genPackage), and the constructor keeps its signature and its body. The result id is still UNNECESSARY_DEM_SUPPORT_PID_91, so anything that filters or suppresses findings by id should carry on. What can notice the difference is whatever compares the message or the description literally. Existing tests or reference reports may do that, so they still have to be checked, and any expected text updated.

There is one boundary I leave alone on purpose. The rule looks only at the presence of the value and never at its content, so a DemSupportPid91 that is set to an "off" value is reported as well. The new wording still holds there: the parameter is configured, support is not enabled, and the value is not used. Whether such a value deserves a finding at all is a separate question about the rule's scope, and I do not want to settle it while improving the text.

A test should use one configuration with the parameter present and support off, and expect a single result under the existing id whose message contains the conflict, the consequence and both remedies, with the value as the error object. It should also confirm that deletion is the only solving action, and that applying it clears the finding. A second configuration with support on should give no result. A useful third case starts from the failing configuration and enables the support instead, since the message now promises that this works too.

@@ -4,8 +4,10 @@
  * DemPidConfiguration and DemGeneral containers, and then follows the path supplied by
  * OBDSupportCheck. For each valid view, executeValidationForValidView asks
  * OBDSupportCheck.checkWWHOBDSupport about that view. Only when the answer is false does it build
- * a result naming the value, offering to delete it, and listing the view's general CEs as
- * dependents. It then sends that result to the result sink.
+ * a result. The message names the value, says that WWH-OBD support is not enabled, and gives both
+ * ways out: deleting the parameter or enabling WWH-OBD support. Only the deletion is offered as a
+ * solving action. The view's general CEs are listed as dependents, and the result is then sent to
+ * the result sink.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -29,7 +31,10 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * Validate that parameter DemSupportPid91 is only used if WWH-OBD support is enabled.
+ * Validate that parameter DemSupportPid91 is only configured if WWH-OBD support is enabled.
+ * <p>
+ * Without WWH-OBD support the parameter is not used. The reported message states this conflict and
+ * names both ways to resolve it: deleting the parameter or enabling WWH-OBD support.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -39,12 +44,32 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(DemSupportPid91NoWwhObdValidation.class);
   
   private static final String NAME = DemSupportPid91NoWwhObdValidation.class.getSimpleName();
-  private static final String DESCRIPTION = "Validate that parameter DemSupportPid91 is only used if WWH-OBD support is enabled.";
+  private static final String DESCRIPTION = "Validate that parameter DemSupportPid91 is only configured if WWH-OBD support is enabled.";
 
   /**
    * Result id used for every result this rule reports.
    */
   private static final EDemValidationResultIds resultId = EDemValidationResultIds.UNNECESSARY_DEM_SUPPORT_PID_91;
+
+  /**
+   * States the conflict. The placeholder {0} stands for the configured parameter value.
+   */
+  private static final String MESSAGE_CONFLICT = "Parameter {0} is configured, but WWH-OBD support is not enabled.";
+
+  /**
+   * States what the conflict means for the configured value.
+   */
+  private static final String MESSAGE_CONSEQUENCE = "The parameter is only used if WWH-OBD support is enabled, so its value is currently not used.";
+
+  /**
+   * Names both ways to resolve the conflict.
+   */
+  private static final String MESSAGE_REMEDY = "Delete the parameter if it is not needed, or enable WWH-OBD support.";
+
+  /**
+   * Complete message of a result: conflict, consequence and remedies, in this order.
+   */
+  private static final String MESSAGE = MESSAGE_CONFLICT + " " + MESSAGE_CONSEQUENCE + " " + MESSAGE_REMEDY;
   
   private static final long eventThresholdForFullValidation = 0L;
     
@@ -69,6 +94,22 @@
     super(gp.getProjectContext(), eventThresholdForFullValidation);
   }
 
+  /**
+   * Starts the result for a DemSupportPid91 value that is configured without WWH-OBD support.
+   * Message, error object and solving action all refer to this value. Whatever depends on the
+   * traverser view is left to the caller.
+   */
+  private static GeneratorResultBuilder createResultBuilder(final MINumericalValue value) {
+    // MixedText.format puts the value into the {0} placeholder of the message.
+    final GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(resultId, MixedText.format(MESSAGE, value));
+
+    result.addErrorObject(value);
+    // Deleting the value is the only solving action offered. Enabling WWH-OBD support affects more
+    // than this parameter, so the message names that way but leaves it to the user.
+    result.addSolvingAction(new SADeleteMDFObject(value));
+    return result;
+  }
+
   @Override
   public final String getName() {
     return NAME;
@@ -91,15 +132,10 @@
     
     // check whether WWH-OBD support is enabled
     if (!OBDSupportCheck.checkWWHOBDSupport(view)) {
-      // we have to complain
+      // the parameter is configured but not used, so we have to complain
       final MINumericalValue value = view.select(IBswmdDemPidConfiguration.DEM_SUPPORT_PID91_DEFREF);
+      final GeneratorResultBuilder result = createResultBuilder(value);
 
-      // MixedText.format puts the selected value into the {0} placeholder of the message.
-      GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(resultId, MixedText.format("Parameter {0} is only used if WWH-OBD support is enabled.", value));
-
-      result.addErrorObject(value);
-      // The only solving action offered deletes the parameter value itself.
-      result.addSolvingAction(new SADeleteMDFObject(value));
       // The view's general CEs are added as dependent descriptors, tying the result to the objects
       // the traverser visited.
       result.addDependentDescriptorList(view.getGeneralCEs());
